The state mapping in ShareDataViewState's plus is harder to read than its logic deserves. Nearly every branch is a single expression wrapped in its own block, and the three on-the-fly validation branches each spell out the same nested copy, differing only in the field they set. That makes it easy to miss what a branch really changes, or to update the wrong field when another validated input arrives. Make the mapping compact, and state the validation update once. Behaviour must stay exactly as it is: same resulting states, same toolbar refresh rule, same exception for unrecognized partial states.

The plus function takes a PartialState, picks a branch with a when on its runtime type, and holds the result in state. It then returns a copy of that result with refreshToolbar set to whether currentStep moved. The structure is sound: one place decides the next state, and one line afterwards decides the toolbar flag. What I want to improve is how much text stands between a reader and the few fields each branch actually touches.

Two things cause the noise. The first is that every branch opens a block, although each block holds exactly one expression. For DisplayApiState, DisplayContacts and ShowContactPicker this means three lines for a single short copy call. For DisplaySummary and FilteredContacts, the block adds a level of indentation around a copy that already spans several lines.

The second is real duplication. AmountValidatedOnTheFly, DescriptionValidatedOnTheFly and ReceiverNumberValidatedOnTheFly all do the same thing: copy the screen state, replacing onTheFlyValidations with a copy of itself that has one field changed. The only information in each branch is the field name, amount, description or receiverNumber, yet each repeats the whole nested expression. A copy-and-paste slip there compiles happily if the results share a type, which they probably do, and it puts a validation message under the wrong input.

I therefore give that shared shape one home: a small private function, withValidations, which takes a function from the current OnTheFlyValidations to the new one and returns the screen state with only that property replaced. Each of the three branches then reads as a single line that names its field. I pass the current validations as the lambda parameter rather than as a receiver. With a receiver, a bare copy inside the braces would resolve to the validations object while the same bare copy in the next branch means the screen state, and that is an unpleasant thing to ask a reader to keep apart.

I considered folding the three branches into one that matches all three types and sorts out the field in a nested when. That merely moves the repetition one level down and needs a second fallback, because the compiler probably cannot prove the inner when exhaustive over PartialState. I also considered teaching OnTheFlyValidations to absorb these partial states itself. That spreads the change over another file and gives a plain holder of results knowledge of the event types, which is more than the problem calls for.

ContactSelected also changes one validation field, setting receiverNumber to null, but I leave its nested copy as it is. That branch moves the step, clears the receiver number on the form and stores the selected contact in the same call. Routing it through the helper would mean chaining a second copy onto the first, splitting one transition across two intermediate states for no gain in clarity. What I do there is drop the block and put the comment about clearing the receiver number directly above the form argument, which is the line it describes.

For the branches that carry an explanatory comment, such as OperationResult, BackPressed and DisplayPinError, I remove the braces but keep the comment between the arrow and the expression. Kotlin allows comments there, and the text stays next to the code it explains. The alternative, hoisting each comment above its branch, reindents lines whose content is fine. The comments themselves all remain true, because none of them talks about how the update is written.

The fallback gets the same treatment. It throws an IllegalStateException whose message includes partialState.type(), and it keeps doing so with the same text. A throw has type Nothing, so it can stand directly after the arrow without affecting the inferred type of the when, which remains ShareDataViewState because every other branch is a copy of this class. Keeping the fallback last also keeps the order in which types are tested, which matters if any of these partial states happens to be a subtype of another.

As an example, take a state on Step.FILL_FORM whose validations hold a receiverNumber result R and nothing for amount, and add an AmountValidatedOnTheFly carrying result A. Under the present lines the branch copies the validations with amount set to A, so receiverNumber stays R, and since the step is FILL_FORM on both sides, refreshToolbar comes out false. With the helper, the lambda receives those same validations, returns the copy with amount A, and the helper places it in a copy of the state. The outcome has amount A, receiverNumber R and refreshToolbar false, as before.

A second case exercises the branch that stays outside the helper. Start on Step.CONTACT_PICKER with a receiverNumber result R and add a ContactSelected for contact C. Today the step becomes FILL_FORM, the form, if there is one, loses its receiver number, selectedContact is C, the receiverNumber validation is null, and refreshToolbar is true because the step moved. The unwrapped copy passes the same four arguments, so the result is identical. If form is null, the safe call leaves it null in both versions.

The helper reads onTheFlyValidations from the instance plus is called on, which is exactly where the nested copies read it today, so there is no chance of working from a stale or partly updated value. The receiver remains untouched, since both levels only ever produce copies. Making the function inline means the lambda costs no allocation, which is a small nicety rather than a reason for the design. It is private, so the surface that other code sees does not grow.

Callers should notice nothing. The presenter builds its initial state through the ShareDataViewState constructor, starting at FILL_FORM, and the fragment checks the view state's type with an is test; neither depends on how plus is laid out internally. The signature of plus stays as it is, and no import is needed, because OnTheFlyValidations is already used by name in the DisplayForm branch.

A test worth having here pins behaviour rather than shape. For each of the three validation partial states, it should start from validations where the other two fields are already filled and check that only the matching field changes, since that is the mistake the duplication invites. Alongside that, it should check that ContactSelected clears only the receiverNumber result, that DisplayForm resets all results, that an unknown partial state still throws IllegalStateException with its current message, and that refreshToolbar is true after a step change and false after a validation result. All of these should hold equally before and after the refactor.

@@ -56,79 +56,64 @@
      */
     override fun plus(partialState: PartialState): ShareDataViewState {
         val state = when (partialState) {
-            is DisplaySummary -> {
-                copy(
-                    currentStep = Step.CONFIRM_TRANSACTION,
-                    confirmState = partialState.summary
-                )
-            }
-            is OperationResult -> {
+            is DisplaySummary -> copy(
+                currentStep = Step.CONFIRM_TRANSACTION,
+                confirmState = partialState.summary
+            )
+            is OperationResult ->
                 // The confirmation summary is left in place, so the result dialog still has access
                 // to it.
                 copy(currentStep = Step.RESULT_DIALOG, result = partialState.result)
-            }
-            is BackPressed -> {
+            is BackPressed ->
                 // Only the step changes; form, confirmState and the contact fields are carried
                 // over as they were.
                 copy(currentStep = getPreviousStep(currentStep))
-            }
-            is DisplayPinError -> {
+            is DisplayPinError ->
                 // When no summary has been shown yet, confirmState is null and the pin from the
                 // error is discarded.
                 copy(confirmState = confirmState?.copy(pin = partialState.pin))
-            }
-            is DisplayApiState -> {
-                copy(currentApiState = partialState.apiState)
-            }
-            is DisplayContacts -> {
-                copy(contactList = partialState.contacts)
-            }
-            is ShowContactPicker -> {
-                copy(currentStep = Step.CONTACT_PICKER)
-            }
-            is ContactSelected -> { // Only after expected recipient have been selected from picker
+            is DisplayApiState -> copy(currentApiState = partialState.apiState)
+            is DisplayContacts -> copy(contactList = partialState.contacts)
+            is ShowContactPicker -> copy(currentStep = Step.CONTACT_PICKER)
+            is ContactSelected -> copy( // Only after expected recipient have been selected from picker
+                currentStep = Step.FILL_FORM,
                 // Clear the form's existing receiver number
-                copy(
-                    currentStep = Step.FILL_FORM,
-                    form = form?.withEmptyReceiverNumber(),
-                    selectedContact = partialState.contact,
-                    onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = null)
-                )
-            }
-            is FilteredContacts -> {
-                copy(
-                    searchQuery = partialState.searchQuery,
-                    filteredContacts = partialState.filteredContacts
-                )
-            }
-            is AmountValidatedOnTheFly -> {
-                copy(onTheFlyValidations = onTheFlyValidations.copy(amount = partialState.result))
-            }
-            is DescriptionValidatedOnTheFly -> {
-                copy(onTheFlyValidations = onTheFlyValidations.copy(description = partialState.result))
-            }
-            is ReceiverNumberValidatedOnTheFly -> {
-                copy(onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = partialState.result))
-            }
-            is DisplayForm -> {
+                form = form?.withEmptyReceiverNumber(),
+                selectedContact = partialState.contact,
+                onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = null)
+            )
+            is FilteredContacts -> copy(
+                searchQuery = partialState.searchQuery,
+                filteredContacts = partialState.filteredContacts
+            )
+            is AmountValidatedOnTheFly -> withValidations { it.copy(amount = partialState.result) }
+            is DescriptionValidatedOnTheFly -> withValidations { it.copy(description = partialState.result) }
+            is ReceiverNumberValidatedOnTheFly -> withValidations { it.copy(receiverNumber = partialState.result) }
+            is DisplayForm ->
                 // A form of any other type is cast to null here. Validations are reset to defaults
                 // so results from an earlier form do not appear next to the new one.
                 copy(
                     form = partialState.form as? ShareDataFormContent,
                     onTheFlyValidations = OnTheFlyValidations(),
                 )
-            }
-            else -> {
+            else ->
                 // Any partial state without a branch above fails loudly instead of returning an
                 // unchanged state.
                 throw IllegalStateException("Partial state ${partialState.type()} is not recognized!")
-            }
         }
         // Compares the old and new steps. For example, FILL_FORM plus ShowContactPicker gives
         // CONTACT_PICKER with refreshToolbar true, while a DisplayApiState keeps the step and sets
         // it to false.
         return state.copy(refreshToolbar = (this.currentStep != state.currentStep))
     }
+
+    /**
+     * Returns a copy in which only onTheFlyValidations is replaced, by whatever change makes of
+     * the current validations.
+     */
+    private inline fun withValidations(
+        change: (OnTheFlyValidations) -> OnTheFlyValidations
+    ): ShareDataViewState = copy(onTheFlyValidations = change(onTheFlyValidations))
 
     /**
      * Written by hand so that contactList and filteredContacts go through toAbbreviatedString; a
